If a new start intent arrives while the start tab from the launching intent is still queued, the queued switch runs afterwards and overrides the newer request. For example, the user can land on "我的" after asking for the first tab. The latest request should always win.

When the launching intent asks for a tab above 0, initData does not switch at once. It posts a ShowTabRunnable on tabGroup so the switch happens after the pager's first layout. onNewIntent, in contrast, calls showTab directly. Nothing links the two paths. If a second intent arrives before the posted runnable has run, onNewIntent switches first and the stale runnable fires later, and the tab from the first intent wins.

Take a launch with toHomeKey. getStartTab gives tabIds.length - 1, which is 3, and a runnable for tab 3 is posted. If an intent with toMainKey arrives before it runs, showTab(0) checks rb_home. That is already checked, so nothing changes. Then the runnable runs and checks rb_mycenter, leaving the profile tab showing. With the fix, onNewIntent cancels the queued runnable before switching, so the result is tab 0, as the newer intent asked.

One alternative is to have onNewIntent post as well, so the order in the queue decides. That would give up the immediate switch that onNewIntent deliberately makes once the pager exists. Another is to re-read getIntent inside the runnable, but ShowTabRunnable carries a fixed tab and lives elsewhere. So I keep a reference to the runnable that initData posts and call tabGroup.removeCallbacks on it in onNewIntent. Removing a runnable that has already run is harmless, so I don't need to know whether it has fired. After removing it I clear the field.

The cancel only happens when the new intent actually asks for a tab, meaning tab is 0 or more. An intent with no or an unknown extra gives -1 and leaves the pending startup request alone, because it expresses no newer wish. When startTab is 0, or no tab was asked for, nothing is posted and the field stays null, so onNewIntent behaves as before. A test should launch with toHomeKey, deliver a toMainKey intent before the main looper runs, then drain the looper and expect rb_home checked and the pager on item 0.

@@ -45,6 +45,8 @@
     List<BaseFragment> fragments;
     /** Tab asked for by the start extra, -1 for none. */
     private int startTab = -1;
+    /** Tab switch posted by initData that may not have run yet, null for none. */
+    private ShowTabRunnable pendingShowTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
         // those views exist only after the pager's first layout.
         if (startTab > 0) {
             // startTab 0 skips this step because tab 0 is already checked.
-            tabGroup.post(new ShowTabRunnable(this, startTab));
+            pendingShowTab = new ShowTabRunnable(this, startTab);
+            tabGroup.post(pendingShowTab);
         }
     }
 
@@ -90,6 +93,11 @@
         int tab = getStartTab(intent);
         // Here the pager already exists, so the tab switches at once without a post.
         if (tab >= 0) {
+            // A start tab posted by initData must not run after this and undo the newer request.
+            if (pendingShowTab != null) {
+                tabGroup.removeCallbacks(pendingShowTab);
+                pendingShowTab = null;
+            }
             showTab(tab);
         }
     }
